While casting to a TV there is no way to move to the next or previous episode, or the next or previous short video, on the same device. A screen that wants to switch has to write the play index itself and trigger the cast again, with no bounds check. Stepping forward and back should be offered directly. At either end, or with no device picked, it should report that nothing happened.

Today the singleton holds the current media in either `movie` or `shortVideoList`, with `playIndex` pointing into `movie.episodes` or `shortVideoList.videos`. `onPlay` casts whatever item `playIndex` names to `currentService`. Nothing in the class moves `playIndex` after `play` has set it. The control screen writes `SPTVUtils.getInstance().playIndex` directly, which suggests episode switching happens outside this class. Each such caller then has to know which list is active, check the bounds and remember to re-cast. An index one past the end reaches `movie.episodes.get(playIndex)` or `shortVideoList.videos.get(playIndex)` inside `onPlay` and throws.

I want to put the stepping here, next to `onPlay`, because this class already owns the rule of "whichever of the two lists is non-null". I add two public methods, `playNext` and `playPrevious`, with a private helper that takes a target index. The helper returns false when `currentService` is null, when the index is negative, when neither list is set, or when the index is not below the active list's size. Otherwise it stores the index in `playIndex`, calls `onPlay` and then `openControlFragment`. I call `openControlFragment` rather than posting an event myself because it already handles both cases. If no control screen exists it opens one, and if one is open it posts `AudioPlayerSwitch` so that screen refreshes. `onPlay` already posts `AirplayUpdateMedia`, and in the movie branch it fetches the new episode's play config before casting, so the new item's URL is the one sent. I considered a single public method that takes an arbitrary index. Next and previous are what a control screen actually needs, though, and keeping the index-taking part private means the bounds check cannot be skipped.

Some edge cases matter. If the device was never picked, or `disconnect` has cleared `currentService`, the methods must not cast, so they return false and leave `playIndex` untouched. The same goes for a null `movie.episodes` or `shortVideoList.videos`. The boolean lets a caller grey out a button or show a message. The `playIndex` field comment should state the new invariant that these methods only move it within the active list.

Take a movie with three episodes. With `playIndex` at 0, `playNext` moves it to 1, and `onPlay` fetches `episodes.get(1)`'s config and casts its URL. With `playIndex` at 2, `playNext` computes 3, which is not below 3, so it returns false and nothing is cast. Under the present lines, a caller that set `playIndex` to 3 and called `onPlay` would fail inside `episodes.get(3)`. `playPrevious` at index 0 computes -1 and also returns false.

A test should check four things. With a picked device and a middle index, `playNext` and `playPrevious` change `playIndex` by one and cast the expected item. At the ends they return false and leave `playIndex` as it was. With `currentService` null nothing is cast. For a short-video list, the bound comes from `videos.size()` and not from a movie's episodes.

@@ -74,6 +74,7 @@
     public SPConfig config;
     /**
      * Index into movie.episodes or shortVideoList.videos, whichever of the two play left non-null.
+     * playNext and playPrevious only move it within the bounds of that list.
      */
     public int playIndex;
     public SPMovie movie;
@@ -263,6 +264,45 @@
             });
             SPLoading.getInstance().hide();
         }
+    }
+
+    /**
+     * Casts the item after the current one to the picked device. Returns false, without changing
+     * anything, when no device is picked or the current item is the last one.
+     */
+    public boolean playNext() {
+        return playAt(playIndex + 1);
+    }
+
+    /**
+     * Casts the item before the current one to the picked device. Returns false, without changing
+     * anything, when no device is picked or the current item is the first one.
+     */
+    public boolean playPrevious() {
+        return playAt(playIndex - 1);
+    }
+
+    // Moves playIndex to index within the active list, casts that item and keeps the control
+    // screen in step.
+    private boolean playAt(int index) {
+        if (currentService == null || index < 0) {
+            return false;
+        }
+        int count;
+        if (movie != null && movie.episodes != null) {
+            count = movie.episodes.size();
+        } else if (shortVideoList != null && shortVideoList.videos != null) {
+            count = shortVideoList.videos.size();
+        } else {
+            return false;
+        }
+        if (index >= count) {
+            return false;
+        }
+        playIndex = index;
+        onPlay();
+        openControlFragment();
+        return true;
     }
 
     @Override
